The list divider only ever appears between items. Some lists need a line above the first row, below the last row, or both, for example when the list sits under a plain header or ends before the bottom of the screen. The class already holds two switches for this, but nobody can set them, and no room is reserved for either line. Let a caller ask for a divider before the first item and after the last item, independently, each with its own space. Anyone who passes only a context must get exactly today's result.

The class already has the beginnings of this option. There are two private booleans, skipFirst and drawLast, both initialised to false, and the comment beside them says that nothing changes them. The drawing code consults both, so somebody clearly had end dividers in mind, but without a way to set the flags those branches are dead. The need is therefore partly about access and partly about finishing what the flags promise.

Simply exposing the two booleans is not enough, because getItemOffsets ignores them. It reserves a gap only when the child's adapter position is greater than 0, and only at the top or the left. An item at position 0 gets no space before it, and no item ever gets space after it. If the flags were switched on today, the extra dividers would be drawn where nothing was set aside for them, probably over padding, over a neighbour or outside the view.

The name skipFirst is also the reverse of its effect. When it is true the loop starts at 0, which means that the first attached child does get a divider. Offering that name to callers would invite mistakes, so I call it drawFirst, which pairs naturally with drawLast. The old field is private, so no other file can depend on it.

I want the choice made in the constructor, through a second one that takes the context and both booleans. The existing one delegates to it with false and false. The alternative is a pair of setters, but a setter that runs after the decoration is attached would leave the list with offsets measured under the old choice, and the caller would have to remember to refresh them. With constructor arguments the fields can be final, and the question of a change midway does not arise.

The conversation list builds this decoration with nothing but its activity, so the one-argument constructor has to keep both its signature and its result. With both flags false, the test for a leading gap reduces to position greater than 0, which is the present condition, and the trailing test is always false. The offsets and the starting index of the loop are then what they are now.

The main design point is that measuring and drawing must agree on which items have a gap. At present the same comparison with 0 is written once in getItemOffsets and again in onDraw. Adding flag checks to both copies would make it easy for them to drift apart. I prefer two small private helpers, hasGapBefore and hasGapAfter, that take an adapter position and are asked from both methods. A divider at either end is then drawn only where the same rule has set space aside.

Take a vertical list of three items and a divider with an intrinsic height of 2. Today the items at positions 0, 1 and 2 get a top offset of 0, 2 and 2, and every bottom offset is 0. With both options on, the top offsets become 2, 2 and 2, and the bottom offsets become 0, 0 and 2. The content grows by 4, which is exactly the room for the two additional lines. With both options off the figures stay at 0, 2 and 2, with nothing at the bottom.

Scrolling is where the last divider needs care. The present condition is drawLast together with a non-zero child count, so it concerns the last attached child, whatever item that is. In a list of 20 where positions 5 to 9 are attached, that condition would put a trailing divider after position 9, which has no gap after it. Under the new rule 9 is compared with 19, so nothing extra is drawn, and the line appears only once item 19 is attached. At the other end, position 5 is above 0, so the loop starts at 0 both before and after.

A view without a holder reports position -1, and that has to stay without a gap. For the leading side this follows from testing for above 0 or for exactly 0. The trailing side is less obvious: when the item count is 0, the count minus one is also -1, so a plain equality would match a view that is still around after the only item has gone. hasGapAfter therefore requires the position to be at least 0 as well. A list with one item satisfies both rules and gets a gap on each side.

For the count I use the RecyclerView.State that both methods already receive, rather than asking the adapter through the parent. It saves handling a missing adapter and is the count that belongs to the layout in progress. I also keep the orientation lookup inside each gap branch, so that with the options off it runs in getItemOffsets under the same condition as now. Horizontal lists follow the same pattern, with the left offset for the leading gap and the right offset for the trailing one.

One limit deserves a line in the constructor's documentation. RecyclerView probably reuses the offsets of items that have not moved, so after an append the item that used to be last may keep its trailing gap until the decorations are invalidated. The decoration cannot sensibly trigger that itself while offsets are being computed, so the caller should do it. Reversed layouts are a separate matter: leading still means top or left there, and I leave that alone.

Tests should fix the offsets for the first, middle and last positions under all four combinations of the flags, in both orientations, with the one-argument constructor checked against the false and false case. Beyond those, the single-item list, position -1 with an item count of 0, and a scrolled list whose last attached child is not the last item are worth pinning down. For drawing, counting the calls on the divider is enough: three items give two draws by default and four with both ends on.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 /**
- * divider between items
+ * divider between items, and on request before the first and after the last one
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
   //----------------------------------------------------------------------------
@@ -23,6 +23,21 @@
    * @param context Current context, it will be used to access resources.
    */
   public DividerItemDecoration(Context context) {
+    this(context, false, false);
+  }
+
+  /**
+   * Creates a divider that can also be placed at either end of the list.
+   *
+   * @param context Current context, it will be used to access resources.
+   * @param drawFirst true to place a divider before the adapter's first item too.
+   * @param drawLast true to place a divider after the adapter's last item too. After appending
+   *     items, call {@link RecyclerView#invalidateItemDecorations()}, as the item that used to be
+   *     last may otherwise keep its gap.
+   */
+  public DividerItemDecoration(Context context, boolean drawFirst, boolean drawLast) {
+    this.drawFirst = drawFirst;
+    this.drawLast = drawLast;
     // Reads the theme's android.R.attr.listDivider. If the theme has none, divider stays null and
     // this decoration reserves no space and draws nothing of its own.
     final TypedArray attributes = context.obtainStyledAttributes(
@@ -42,14 +57,22 @@
     if (divider == null) {
       return;
     }
-    // Space is reserved only when the child's adapter position is positive; a view without a holder
-    // counts as -1 and gets none. The gap is the divider's intrinsic height above the item in
-    // vertical lists, or its width to the left in horizontal ones.
-    if (parent.getChildAdapterPosition(view) > 0) {
+    // A view without a holder counts as -1 and gets no space. The gap before an item is the
+    // divider's intrinsic height above it in vertical lists, or its width to the left in horizontal
+    // ones. The gap after the last item has the same size, below or to the right.
+    final int position = parent.getChildAdapterPosition(view);
+    if (hasGapBefore(position)) {
       if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
         outRect.top = divider.getIntrinsicHeight();
       } else {
         outRect.left = divider.getIntrinsicWidth();
+      }
+    }
+    if (hasGapAfter(position, state)) {
+      if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        outRect.bottom = divider.getIntrinsicHeight();
+      } else {
+        outRect.right = divider.getIntrinsicWidth();
       }
     }
   }
@@ -80,11 +103,11 @@
       right = 0;
     }
     final int childCount = parent.getChildCount();
-    // With skipFirst false the loop starts at 1, so the first attached child gets no divider
-    // before it, unless its adapter position is above 0 and getItemOffsets reserved a gap for it.
+    // The first attached child gets a divider before it only if getItemOffsets reserved a gap
+    // there; otherwise the loop starts at 1.
     final boolean firstHasGap =
-        childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) > 0;
-    for (int i = skipFirst || firstHasGap? 0 : 1; i < childCount; i++) {
+        childCount > 0 && hasGapBefore(parent.getChildAdapterPosition(parent.getChildAt(0)));
+    for (int i = firstHasGap ? 0 : 1; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       if (orientation == LinearLayoutManager.VERTICAL) {
@@ -100,8 +123,9 @@
       divider.draw(c);
     }
     // With drawLast set, one more divider is drawn just past the last child's bottom or right
-    // margin.
-    if (drawLast && childCount > 0) {
+    // margin, but only while that child is the adapter's last item and has a gap reserved there.
+    if (childCount > 0
+        && hasGapAfter(parent.getChildAdapterPosition(parent.getChildAt(childCount - 1)), state)) {
       final View child = parent.getChildAt(childCount - 1);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -117,6 +141,21 @@
 
       divider.draw(c);
     }
+  }
+
+  //----------------------------------------------------------------------------
+  // hasGapBefore
+  //----------------------------------------------------------------------------
+  private boolean hasGapBefore(int position) {
+    return position > 0 || (drawFirst && position == 0);
+  }
+
+  //----------------------------------------------------------------------------
+  // hasGapAfter
+  //----------------------------------------------------------------------------
+  private boolean hasGapAfter(int position, RecyclerView.State state) {
+    // Without the lower bound, a view without a holder (-1) would match in an empty list.
+    return drawLast && position >= 0 && position == state.getItemCount() - 1;
   }
 
   //----------------------------------------------------------------------------
@@ -136,10 +175,13 @@
   //----------------------------------------------------------------------------
   // data
   //----------------------------------------------------------------------------
-  private boolean skipFirst = false;
   /**
-   * Both flags start false, and nothing here changes them.
+   * Whether the adapter's first item also gets a divider before it.
    */
-  private boolean drawLast = false;
+  private final boolean drawFirst;
+  /**
+   * Whether the adapter's last item also gets a divider after it.
+   */
+  private final boolean drawLast;
   private Drawable divider;
 }
